Today the only way to free image memory is to clear everything: every cached region, every atlas, every sprite, the particle data, and then a forced GC. A game that moves between scenes often wants to drop one pack it no longer needs and keep the rest, such as the common UI. There should be a way to release a single pack by its name. That means disposing its atlas and any cached regions taken from it, while leaving other packs and imageOther/ images alone. The next request for one of its images should simply load it again.

The class caches loaded images in several static structures. For packed images, loadMyAtlsRegion stores one AtlasRegion per image id in hashMapAtlasMap. In release mode it also keeps one TextureAtlas per pack name in packMap. In debug mode each packed image is read as a loose file from imageAll/<pack>/ and wrapped in an AtlasRegion over its own Texture. In release mode the region comes from atlas.findRegion, so it points at a page texture that the atlas owns. Images outside every pack row come from imageOther/ and each gets a texture of its own.

The only method that frees any of this is removeAllTextures. The class comment calls it the one place that disposes and empties every cache. It is all or nothing: besides the region and atlas caches it empties aniSpriteMap, allSprite, uiHashMap and hashMapAtlasMap_color, calls MyParticleEffectData.remove() and then System.gc(). A caller that only wants to unload one scene's pack has no finer tool, so it has to throw away everything else and pay to reload it. Packed regions are the natural unit here, because the pack table already groups ids by name and the release loader already keeps the atlas under that name.

The need is a public operation that takes a pack name and releases only what belongs to that pack. It must remove and dispose that pack's TextureAtlas if one is loaded. It must drop every hashMapAtlasMap entry whose id maps to that pack. And it must dispose each dropped region's texture, but only when the atlas does not own it. After that, a later loadMyAtlsRegion for any of those ids should find both maps empty for that pack. It then goes down the existing path and builds a fresh atlas or texture, with no change needed in the loader.

Deciding which cached ids belong to the pack is the first detail. getPackName already answers that with first-row-wins semantics, which is exactly what the loader used to pick the pack. Walking the packNameStr rows that carry the given name and testing the ranges directly would be wrong if rows ever overlap. A key could fall inside a later row named "ui" while the loader actually put it under an earlier row's pack. So matching has to use the same lookup as loading.

Calling getPackName for every cached key has a side effect, though. On a miss it prints "getPackName:" plus the id to stderr. hashMapAtlasMap also holds imageOther/ ids, so a release pass would print one line for each of them. I plan to split the loop into a private quiet lookup that returns the name or null. getPackName then becomes a thin wrapper that calls it and keeps printing the same stderr line on null. Its behaviour stays the same for every existing caller, MyParticleEffectData included. The new removal code calls the quiet version.

The second detail is disposing each texture exactly once. In release mode every region of a pack sits on a page of the pack's atlas. Disposing the atlas frees those pages, so the regions must not be disposed one by one as well. In debug mode there is no atlas, and each region's texture is private and must be disposed directly. I could branch on isDebugMode, but the flag can change after images are loaded: setDebugMode is public, and initTools only forwards to it. A pack could then hold regions of both kinds. The safer test is per region. If the atlas just taken out of packMap exists and its getTextures() set contains the region's texture, the atlas dispose covers it. Otherwise the region's texture is disposed on its own. getTextures() and contains are plain TextureAtlas and ObjectSet calls from libGDX, which the file already uses, so no new import is needed.

For the return value I will give the number of cached regions dropped. It costs nothing, and a caller or a test can tell whether the pack was loaded at all. An unknown name, or a name nobody loaded, gives 0. A null name needs no special branch. packMap.remove(null) on a HashMap just returns null, and the quiet lookup's result is compared as name.equals(packName) after a null check on name, so nothing matches. One corner remains. In release mode, if findRegion returned null for some image, the loader had already put the atlas into packMap before failing, so an atlas can exist with no region cached. The new method still disposes that atlas and returns 0, which is correct: the atlas is freed, and no region was dropped.

Iterating over hashMapAtlasMap while removing from it would throw a concurrent modification error. So I take the keys with keySet().toArray() first and remove by key, the same pattern removeAllTextures uses for each of its maps. That keeps the new method consistent with the file's style.

Here is an example using the pack row from the getImagePath comment, {"0","100","ui"}, in release mode. Ids 5 and 7 have been loaded, and one imageOther/ id, 150, is cached too. Today the only choice is removeAllTextures, which also drops 150, every animation sprite and the particle data. With the new operation and "ui", packMap loses "ui" and keys 5 and 7 leave hashMapAtlasMap. Their textures are found among the atlas's pages, so they are not disposed separately. The atlas is disposed once, the call returns 2, and 150 stays cached. The next getImage(5) misses in both maps, loads imagePack/imageAll/ui.atlas again and caches the region anew.

Take the same state in debug mode. Ids 5 and 7 were read from imageAll/ui/ and each has its own texture, and packMap has no "ui" entry. The operation finds no atlas and disposes both textures directly. It still returns 2, and 150 is left alone again.

I leave the other caches out on purpose. hashMapAtlasMap_color always reads from imageOther/. loadOtherNormalImg, and therefore allSprite and aniSpriteMap, also builds from imageOther/ whatever the id. None of them ever holds a texture from a pack, so the operation does not touch them. uiHashMap is only emptied in removeAllTextures and has nothing to do with packs either. MyParticleEffectData.remove() and System.gc() stay exclusive to the full clear: the single-pack release is meant to be cheap and targeted.

Some comments become false or incomplete. The class comment's claim that removeAllTextures is the one place that disposes caches has to name the new single-pack release as well. The packMap comment should say that an entry can be dropped. The hashMapAtlasMap comment should say that entries leave when their pack is released. The comment inside loadMyAtlsRegion's release branch says the atlas loads only on the first request for its pack. It should add that after a release the next request loads it again.

Nothing that callers use today changes. getPackName keeps its signature, return values and stderr output. loadMyAtlsRegion, getImage and removeAllTextures are not touched. removeAllTextures still finds an empty packMap entry and empty region keys for any pack released earlier, so it simply has less to do.

A test should load two ids of one pack and one imageOther/ id, release the pack, and check four things: the count is 2, the imageOther/ region is the same object as before, a fresh request for a pack id gives a different region object, and a second release of the same name returns 0. A second case should load one id, switch the debug mode and load another id of the same pack, then confirm the release disposes each texture once without errors. A last case should check that releasing one pack leaves a second pack's atlas in place.

@@ -4,7 +4,8 @@
  * files under imageAll/ or from TextureAtlas packs under imagePack/imageAll/. getPackName chooses
  * between packed and imageOther/ images by id range. Loaded results sit in static maps and an
  * array keyed by image id, pack name or animation key, so repeat requests reuse them.
- * removeAllTextures is the one place that disposes and empties every cache.
+ * removeAllTextures disposes and empties every cache. removePackTextures releases a single pack:
+ * its atlas and the cached regions whose ids belong to it, leaving every other cache in place.
  */
 package com.norsatia.tools;
 
@@ -248,11 +249,13 @@
 	 */
 	private static HashMap<String, MySprite> uiHashMap = new HashMap<String, MySprite>();
 	/**
-	 * Region cache keyed by image id, filled by loadMyAtlsRegion.
+	 * Region cache keyed by image id, filled by loadMyAtlsRegion. removePackTextures drops the
+	 * entries whose id belongs to the pack it releases.
 	 */
 	private static HashMap<Integer, AtlasRegion> hashMapAtlasMap = new HashMap<Integer, TextureAtlas.AtlasRegion>();
 	/**
 	 * One TextureAtlas per pack name, so every region in a pack shares the atlas loaded first.
+	 * removePackTextures removes and disposes one entry.
 	 */
 	private static HashMap<String, TextureAtlas> packMap = new HashMap<String, TextureAtlas>();
 	/**
@@ -271,7 +274,8 @@
 					myAtlas = new AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 				}else {
 					// The atlas loads only on the first request for any image in its pack; later
-					// ids in the same pack reuse it.
+					// ids in the same pack reuse it until removePackTextures releases the pack,
+					// after which the next request loads it again.
 					TextureAtlas atlas = packMap.get(getPackName(imgIndex));
 					if (atlas == null) {
 						FileHandle fh = LocalFileHandle.getFileHandle("imagePack/imageAll/"+ getPackName(imgIndex)+".atlas");
@@ -420,13 +424,24 @@
 	 * callers treat as an imageOther/ image.
 	 */
 	public static String getPackName(int id) {
+		String name = findPackName(id);
+		if (name == null) {
+			System.err.println("getPackName:" + id);
+		}
+		return name;
+	}
+
+	/**
+	 * Same lookup as getPackName, first covering row wins, but without the stderr line, for code
+	 * that asks about many ids and expects imageOther/ ids to miss.
+	 */
+	private static String findPackName(int id) {
 		for (int i = 0; i < PAK_ASSETS.packNameStr.length; i++) {
 			if (id >= Integer.parseInt(PAK_ASSETS.packNameStr[i][0])
 					&& id < Integer.parseInt(PAK_ASSETS.packNameStr[i][1])) {
 				return PAK_ASSETS.packNameStr[i][2];
 			}
 		}
-		System.err.println("getPackName:" + id);
 		return null;
 	}
 	
@@ -560,6 +575,38 @@
 	}
 
 	/**
+	 * Releases one pack and leaves every other cache alone. Disposes the pack's TextureAtlas if one
+	 * is loaded, and drops each cached region whose id belongs to the pack, disposing its texture
+	 * unless that texture is a page of the atlas, which the atlas dispose already frees. Returns
+	 * how many cached regions were dropped, 0 for a name that matches nothing. The next request
+	 * for one of those ids loads it again. Regions obtained earlier for the pack must not be used
+	 * after this.
+	 */
+	public static int removePackTextures(String packName) {
+		TextureAtlas atlas = packMap.remove(packName);
+		int removed = 0;
+		Object[] oKey = hashMapAtlasMap.keySet().toArray();
+		AtlasRegion myAtlas;
+		for (int i = 0; i < oKey.length; i++) {
+			String name = findPackName((Integer) oKey[i]);
+			if (name == null || !name.equals(packName)) {
+				continue;
+			}
+			myAtlas = hashMapAtlasMap.remove(oKey[i]);
+			// A region loaded in debug mode owns its texture even if an atlas of the same pack
+			// was loaded later in release mode, so test each region rather than the flag.
+			if (atlas == null || !atlas.getTextures().contains(myAtlas.getTexture())) {
+				myAtlas.getTexture().dispose();
+			}
+			removed++;
+		}
+		if (atlas != null) {
+			atlas.dispose();
+		}
+		return removed;
+	}
+
+	/**
 	 * The new ActorImage is not kept here; whatever it does with gameLayer happens in its
 	 * constructor.
 	 */
